The crash handler can lose the crash report and can fail to shut down cleanly. It deletes the default Realm file only when the immediate cause is a RealmMigrationNeededException. A migration failure that is thrown directly, or wrapped more than one level deep, is therefore missed. The report store is opened without any protection. If that store needs a migration itself, or a Realm call fails, the handler throws before it finishes the activity and kills the process. The handler should find migration failures at any depth, recover the report store once, and always terminate.

Today `uncaughtException` does four things in sequence. It checks `exception.getCause() instanceof RealmMigrationNeededException` and, if true, calls `Realm.deleteRealm(Realm.getDefaultConfiguration())`. It then builds a text report, opens `myRealm.realm`, writes the report in a transaction, and finally calls `myContext.finish()`, `killProcess` and `System.exit(10)`. None of these steps is protected. An exception thrown at any point stops the rest from running.

The existing comment already admits the first weakness. Only the immediate cause is tested. Take `new RealmMigrationNeededException(path, msg)` thrown straight from a Realm call and reaching the handler unwrapped. Its `getCause()` is null, `null instanceof` is false, and the default file stays in place. The next launch then fails on the same migration. Now take a `RuntimeException` whose cause is an `IllegalStateException` whose cause is the migration exception. `getCause()` returns the `IllegalStateException`, so again nothing is deleted. Only the exact shape "wrapper around the migration exception" triggers the cleanup, and that depends on how the exception happened to be wrapped on its way up.

I want the check to follow the whole chain, starting with the exception itself and stepping through `getCause()`. Cause chains can contain cycles. `initCause` refuses a self-reference, but A→B→A can still be built. A plain loop could therefore spin forever inside a crash handler, which is the worst place for it. I track the throwables already visited in an identity-based set and stop when one repeats. I use an identity set rather than an equality set because throwables do not define meaningful equality, and identity is exactly what marks a cycle. A depth cap would also work, but any fixed number is arbitrary and could stop just short of the real cause. With the new check, both examples above find the migration exception and delete the default file. A plain `NullPointerException` with no cause still visits one node, finds nothing, and deletes nothing.

The delete can also fail. `Realm.deleteRealm` throws `IllegalStateException` when instances of that configuration are still open. That is quite likely while the app is mid-crash, with an activity probably still holding the default Realm. Today that exception escapes the handler. No report is stored and `finish` and `killProcess` never run. I wrap the delete so that a failure is swallowed and the handler carries on. I catch `RuntimeException` rather than only `IllegalStateException`, because a missing default configuration would surface as a different runtime exception, and either way the handler has to continue.

The second weakness is in saving. The report goes to a named configuration, `myRealm.realm`, built on the spot with no schema version and no migration. If the `UncaughtException` model ever changes shape, `Realm.getInstance(realmConfig)` throws `RealmMigrationNeededException` for the report file itself. The handler dies there and every future crash is lost the same way. The code already treats a migration failure on the default file as "delete and start over". I apply the same rule to the report file. On a migration failure I delete `myRealm.realm` and try the write once more. I retry only once, because a second failure points to something deletion cannot fix, and looping in a crash handler is unacceptable. This does drop older reports in that file. However, a file that needs migration cannot be opened by this configuration anyway, so those reports are already unreachable. I considered giving the configuration `deleteRealmIfMigrationNeeded()` instead. That would silently discard the file on any normal open too, and it would change a setting that other code reading `myRealm.realm` probably shares. Keeping recovery local to the crash path is narrower.

Any other runtime failure while saving, such as a disk error or an open-instance conflict on delete, is caught and ignored. Losing one report is better than leaving a half-dead process. The three termination calls stay exactly as they are and in the same order. With every Realm step guarded, they are now always reached.

The write itself moves into a small static helper, so that the first attempt and the retry share one code path. Inside it I keep the begin, copy and commit order the existing comment insists on. If `copyToRealm` or `commitTransaction` throws, an open transaction would make `close` complain, so I cancel the transaction when `isInTransaction()` is true and rethrow. `close` runs in a `finally`, so the instance is released even on failure. Releasing it matters for the retry path, because `deleteRealm` refuses to delete a file with open instances. The comment about commit preceding close moves into the helper along with the code it describes.

The file's header comment currently says the default file is deleted when the "direct cause" is a migration exception. It also implies nothing about failure handling. Both become false, so I rewrite that paragraph. It should state that the whole chain is searched, that the report file is recovered once, and that the activity is finished and the process ended even when storing fails. The inline comment inside the `if` that explains why deeper causes are skipped must also go and be replaced by one describing the chain walk.

New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the visited set, all standard library. No public signature changes. The constructor still takes an `Activity`, and the class still implements `Thread.UncaughtExceptionHandler`. So `Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))` in the matches activity and the `instanceof ExceptionHandler` assertion in its test keep working unchanged. The report text and the `UncaughtException` object it is stored in are built exactly as before, so anything reading stored reports sees the same format.

For tests, the chain search is the part most worth pinning down. The cases are a migration exception passed directly, one wrapped two levels deep, one wrapped once as today, an unrelated exception with no cause, and a two-node cyclic chain that must return false rather than hang. The helper is private, so the simplest route is probably a Robolectric test that invokes the handler with the process-ending calls stubbed. Otherwise the check can be made package-private for testing. The save path should also be tested against a report Realm opened with an incompatible schema, to confirm the retry writes exactly one `UncaughtException` into a fresh file.

@@ -1,9 +1,11 @@
 /*
  * Turns any uncaught exception into a text report of the stack trace followed by device and
  * firmware build fields. The report is saved as an UncaughtException object in a Realm file named
- * myRealm.realm. After that, the handler finishes the given activity and ends the process. If the
- * exception's direct cause is a RealmMigrationNeededException, the default Realm file is deleted
- * before the report is written.
+ * myRealm.realm. After that, the handler finishes the given activity and ends the process, even
+ * when the report could not be stored. If a RealmMigrationNeededException appears anywhere in the
+ * exception's cause chain, including the exception itself, the default Realm file is deleted
+ * before the report is written. If the report file itself needs a migration, it is deleted and
+ * the report is written once more.
  */
 package com.obbenor.tennisleaguenetwork.common;
 
@@ -18,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -32,11 +37,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         //handle Realm issue.
-        if (exception.getCause() instanceof RealmMigrationNeededException) {
-            // Only the immediate cause is tested, so an exception that is itself a
-            // RealmMigrationNeededException, or wraps one deeper in its chain, does not trigger
-            // the delete.
-            Realm.deleteRealm(Realm.getDefaultConfiguration());
+        if (needsRealmMigration(exception)) {
+            // The whole cause chain is searched, so a migration failure is found whether it is
+            // thrown directly or wrapped at any depth.
+            try {
+                Realm.deleteRealm(Realm.getDefaultConfiguration());
+            } catch (RuntimeException deleteFailed) {
+                // Instances of the default Realm may still be open; the report is stored anyway.
+            }
         }
 
         StringWriter stackTrace = new StringWriter();
@@ -96,16 +104,55 @@
         RealmConfiguration realmConfig = new RealmConfiguration.Builder().name("myRealm.realm").build();
         // The report goes to a named configuration built here, not to the default configuration
         // used at the delete above.
-        Realm realm = Realm.getInstance(realmConfig);
-        // copyToRealm must run inside a transaction, and the commit must come before close so the
-        // report is stored.
-        realm.beginTransaction();
-        realm.copyToRealm(uncaughtException);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            saveReport(realmConfig, uncaughtException);
+        } catch (RealmMigrationNeededException reportRealmOutdated) {
+            // The report file has an outdated schema, so it is started afresh and written once more.
+            try {
+                Realm.deleteRealm(realmConfig);
+                saveReport(realmConfig, uncaughtException);
+            } catch (RuntimeException retryFailed) {
+                // Give up on the report; the activity and process still have to end.
+            }
+        } catch (RuntimeException saveFailed) {
+            // Storing the report must never keep the activity and process from ending.
+        }
 
         myContext.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Searches the exception and every cause beneath it, stopping if the chain loops back.
+     */
+    private static boolean needsRealmMigration(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RealmMigrationNeededException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static void saveReport(RealmConfiguration realmConfig, UncaughtException report) {
+        Realm realm = Realm.getInstance(realmConfig);
+        try {
+            // copyToRealm must run inside a transaction, and the commit must come before close so
+            // the report is stored.
+            realm.beginTransaction();
+            realm.copyToRealm(report);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
 }
